Forcing a binary output during a simulation works only when exactly one output is selected. With two or more outputs selected, forcing and un-forcing do nothing, so someone testing a circuit has to repeat the action for each output. Both should apply to every selected output at once, provided the selection holds nothing but binary outputs; otherwise it is still refused. Un-forcing some of the outputs that were forced together must leave the others forced, and those must still be reset when the simulation ends. A non-binary output should be refused on every attempt, not only the first.

The restriction sits in the selection lookup. It returns null when the selection is empty, when its size is greater than one, or when the first element is not an OutputIfcFigure. Everything else depends on that result: getOutConnector returns null, so setOutput returns false and doIt returns false. Selecting two perfectly good binary outputs therefore has the same effect as selecting nothing, and the user gets no forcing at all.

Relaxing the size check alone is not enough, because the class remembers one figure and one connector in two fields, and decorating, resetting and listener matching all go through that pair. I need the action to be bound to a set of outputs. I replace the two fields with two vectors, one for the figures and one for the connectors, and let a single method, bindOutputs, fill both and report whether the action has targets.

The first decision is what to do with a mixed selection, say one output and one other figure. I could skip whatever cannot be forced and act on the rest. I prefer to refuse the whole selection. That is the answer a mixed selection already gets today, and it never leaves the user wondering which of the marked figures were touched. The rule becomes simple: at least one figure, and every one of them a binary output.

The present getOutConnector also has a flaw that matters for this rule. It stores the connector in the field first and checks getSignalType afterwards. For a non-binary output the first call returns null, but the field is now filled, so the next call skips the check and goes straight to the cast to BinaryOutBlockConnector. A second setOutput on the same instance would then either fail on that cast or try to force a signal that was just refused.

In bindOutputs the connectors go into a local vector, and the fields are assigned only once the whole selection has passed. A refused selection thus leaves nothing behind, and a second attempt runs the same checks and gets the same refusal. The figures are stored as a copy of the selection vector, since the view may well keep changing its own vector while the action stays bound.

The caching itself stays. The existing comment says that later selection changes do not rebind the action, and I keep that for several outputs too. One consequence deserves a thought: an instance that is asked while two outputs are selected is now bound to those two, whereas today such a lookup caches nothing. That is the same rule a single output already follows, and action instances are probably created for each use, but how long they live still has to be checked.

The harder part is the end of the simulation. Today removeAsSimulationEndListener looks for a listener of this class with the same connector as the current action, removes it and stops. With one connector per listener that is right. Once one action can force A and B together, un-forcing only B through another instance must not throw that listener away, because it is the one that will reset A when the simulation ends.

I considered keeping a separate list of the outputs each instance has forced and striking single entries from it. That is bookkeeping beside a fact the connector already knows: isConstantValue tells whether it is forced. So the removal rule becomes that a listener of this class goes only when none of its outputs uses a constant value any more. The small helper hasForcedOutput answers that. It depends on doIt switching the constants off before it calls the removal, which is the order doIt already has, and I state this in the comment.

Take A and B selected and setOutput(true). Under the present lines selection.size() is 2, the lookup gives null, and the call returns false with nothing changed. Under the new lines both connectors switch to a constant value, both figures get a ForcingDecorator, the action registers once, both values become true, and the call returns true. If B alone is then un-forced, B's constant is off, A's is still on, hasForcedOutput is true for the first action, and it stays registered. Un-forcing A as well makes it false, and the listener is removed.

With a single output the results stay as they are. Forcing false and then true finds isConstantValue false on the first call and true on the second, so registration happens once and the second call only changes the value. I also keep the order inside setOutput: constants on first, then decoration and registration, then the values. That takes two passes over the connectors, but nothing sees a value arrive earlier than it does now.

A partly forced selection is the new in-between state. Suppose A is already forced and the user selects A and B and forces both to false. B is newly forced, so the action decorates and registers; A receives a fresh ForcingDecorator in place of the one it has, which should look the same. Two listeners now cover A, and at the end both reset it. Switching off a constant that is already off and clearing a decoration that is already gone should both be harmless, so I accept this rather than track ownership.

The same situation can register one instance twice, when it still covers a forced output and forces another one again. That is why the removal loop no longer stops at the first hit: it drops every entry of this class that has nothing left to reset. Such an entry would do no useful work at the end of the simulation, so removing it loses nothing.

ForceBinaryOutputToTrueAction extends this class and its doIt simply returns setOutput(true), and ForceBinaryOutputToFalseAction extends it as well. Neither needs to change to gain the new behaviour. I leave the names and signatures of the protected methods alone, including getOutConnector, which a subclass may use. For several outputs it returns null, which is what it gives today for such a selection, and for one binary output it still returns that output's connector.

Tests should pin down two binary outputs being forced and released together, with both returning true; a mixed selection and an empty one returning false with no connector touched; and a non-binary output being refused twice in a row on the same instance. The most valuable case is forcing A and B together, releasing B through a second instance, ending the simulation and checking that A is no longer constant and no longer decorated. A last one should release both and check that no listener of this class remains.

@@ -1,10 +1,11 @@
 /*
- * Stops forcing a binary output and provides the forcing logic that subclasses call through
- * setOutput. The target is the single selected OutputIfcFigure and its connector, both looked up
- * once and then cached. The first setOutput call switches the connector to a constant value, puts
- * a ForcingDecorator on the figure and registers this action as a SimulationEndListener of the
- * current SimulationTool. doIt undoes all three steps. simulationDeactivated turns off the
- * constant value and the decorator when the simulation ends.
+ * Stops forcing binary outputs and provides the forcing logic that subclasses call through
+ * setOutput. The targets are all selected OutputIfcFigures and their connectors, looked up once
+ * and then cached. The first setOutput call switches the connectors to a constant value, puts a
+ * ForcingDecorator on the figures and registers this action as a SimulationEndListener of the
+ * current SimulationTool. doIt undoes this for its own targets; a listener that still has other
+ * forced outputs stays registered. simulationDeactivated turns off the constant values and the
+ * decorators when the simulation ends.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -32,8 +33,8 @@
 	 * Filled on the first lookup and reused afterwards, so later selection changes do not rebind
 	 * the action.
 	 */
-	private OutBlockConnector fOutConnector;
-	private OutputIfcFigure fOutputIfcFigure;
+	private Vector fOutConnectors;
+	private Vector fOutputIfcFigures;
 	
 	public ForceBinaryOutputDisableAction()
 	{
@@ -43,59 +44,66 @@
 	
 	public boolean doIt()
 	{
-		fOutConnector = getOutConnector();
-		if(fOutConnector == null) return false;
-		fOutConnector.setUseConstantValue(false);	
-		removeDecorator();
+		if(!bindOutputs()) return false;
+		releaseOutputs();
 		removeAsSimulationEndListener();
 		return true;	
 	}	
 
-	private OutputIfcFigure getOutputIfcFigur()
-	{
-		if (fOutputIfcFigure == null)
+	private boolean bindOutputs()
+	{
+		if (fOutConnectors == null)
 		{
 			LogoDrawing drawing = (LogoDrawing) getDrawingView().drawing();
 
 			Vector selection = getDrawingView().selection();
-			// The lookup succeeds only with exactly one selected figure that is an
-			// OutputIfcFigure. With two figures selected, for example, it returns null and caches
-			// nothing.
-			if(selection.isEmpty() || selection.size() > 1 ||
-			   (! (selection.elementAt(0) instanceof OutputIfcFigure)))
+			// The lookup succeeds only if every selected figure is an OutputIfcFigure with a
+			// binary signal. With an output and another figure selected, for example, it returns
+			// false and caches nothing.
+			if(selection.isEmpty()) return false;
+			Vector connectors = new Vector();
+			for(int i = 0; i < selection.size(); i++)
 			{
-				return null;
+				if(! (selection.elementAt(i) instanceof OutputIfcFigure)) return false;
+				OutBlockConnector connector = (OutBlockConnector)
+					((OutputIfcFigure)selection.elementAt(i)).getBlockConnector();
+				// only binary signals can be forced
+				if (connector.getSignalType() != 0) return false;
+				connectors.addElement(connector);
 			}
-			fOutputIfcFigure = (OutputIfcFigure)selection.elementAt(0);
-		}
-		return fOutputIfcFigure;
-	}
-
+			// a copy, because the view may go on changing its own selection
+			fOutputIfcFigures = new Vector(selection);
+			fOutConnectors = connectors;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the connector if the action is bound to exactly one output, otherwise null.
+	 */
 	protected BinaryOutBlockConnector getOutConnector()
 	{
-		if (fOutConnector == null)
-		{
-			OutputIfcFigure outputFigure = getOutputIfcFigur();
-			if(outputFigure == null) return null;
-			fOutConnector = (OutBlockConnector)outputFigure.getBlockConnector();
-			// only binary signals can be forced
-			if (fOutConnector.getSignalType() != 0) return null;
-		}
-		return (BinaryOutBlockConnector) fOutConnector;
+		if(!bindOutputs() || fOutConnectors.size() > 1) return null;
+		return (BinaryOutBlockConnector) fOutConnectors.elementAt(0);
 	}
 
 	protected void addDecorator()
 	{
-		OutputIfcFigure outputFigure = getOutputIfcFigur();
-		if(outputFigure == null) return;
-		outputFigure.setEndDecoration(new ForcingDecorator());
+		if(!bindOutputs()) return;
+		for(int i = 0; i < fOutputIfcFigures.size(); i++)
+		{
+			((OutputIfcFigure)fOutputIfcFigures.elementAt(i)).setEndDecoration(
+				new ForcingDecorator());
+		}
 	}
 
 	protected void removeDecorator()
 	{
-		OutputIfcFigure outputFigure = getOutputIfcFigur();
-		if(outputFigure == null) return;
-		outputFigure.setEndDecoration(null);
+		if(!bindOutputs()) return;
+		for(int i = 0; i < fOutputIfcFigures.size(); i++)
+		{
+			((OutputIfcFigure)fOutputIfcFigures.elementAt(i)).setEndDecoration(null);
+		}
 	}
 
 	protected void addToSimulationEndListener()
@@ -114,49 +122,78 @@
 		SimulationTool tool = (SimulationTool)
 			((LogoComfort) view.getEditor()).tool();
     	
-		// Removes the first registered listener of this class that is bound to the same connector,
-		// even if it is another instance. Only one entry is removed.
+		// Removes every registered listener of this class that has no forced output left, even if
+		// it is another instance. The constant values must already be switched off here.
 		Iterator iterator = tool.getSimulationEndListener().iterator();
 		while(iterator.hasNext())
 		{
 			SimulationEndListener listener = (SimulationEndListener)
 				iterator.next();
 			if(listener instanceof ForceBinaryOutputDisableAction &&
-			   ((ForceBinaryOutputDisableAction)listener).getOutConnector() ==
-			   getOutConnector())
-
+			   !((ForceBinaryOutputDisableAction)listener).hasForcedOutput())
 			{
 				iterator.remove();
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Only for registered listeners, which setOutput has always bound to their outputs.
+	 */
+	private boolean hasForcedOutput()
+	{
+		for(int i = 0; i < fOutConnectors.size(); i++)
+		{
+			if(((OutBlockConnector)fOutConnectors.elementAt(i)).isConstantValue()) return true;
+		}
+		return false;
+	}
+
+	private void releaseOutputs()
+	{
+		for(int i = 0; i < fOutConnectors.size(); i++)
+		{
+			((OutBlockConnector)fOutConnectors.elementAt(i)).setUseConstantValue(false);
+		}
+		removeDecorator();
 	}
 
 	public void simulationDeactivated()
 	{	
 		// Nothing was ever forced through this instance, so there is nothing to reset.
-		if(fOutConnector == null) return;
-		fOutConnector.setUseConstantValue(false);
-		removeDecorator();
+		if(fOutConnectors == null) return;
+		releaseOutputs();
 	}
 
 	protected boolean setOutput(boolean outputValue)
 	{
-		// Returns false when no single binary output is selected.
-		if(getOutConnector()==null)
+		// Returns false unless the selection consists of binary outputs only.
+		if(!bindOutputs())
 		{
 			return false;
 		}
-		// Decoration and listener registration happen only while the connector is not yet using a
-		// constant value. Forcing false and then true registers only once, and the second call
-		// just changes the value.
-		if(!fOutConnector.isConstantValue())
-		{
-			fOutConnector.setUseConstantValue(true);
+		// Decoration and listener registration happen only if at least one connector is not yet
+		// using a constant value. Forcing false and then true registers only once, and the second
+		// call just changes the values.
+		boolean newlyForced = false;
+		for(int i = 0; i < fOutConnectors.size(); i++)
+		{
+			OutBlockConnector connector = (OutBlockConnector)fOutConnectors.elementAt(i);
+			if(!connector.isConstantValue())
+			{
+				connector.setUseConstantValue(true);
+				newlyForced = true;
+			}
+		}
+		if(newlyForced)
+		{
 			addDecorator();
 			addToSimulationEndListener();
 		}
-		((BinaryOutBlockConnector)fOutConnector).setConstantValue(outputValue);
+		for(int i = 0; i < fOutConnectors.size(); i++)
+		{
+			((BinaryOutBlockConnector)fOutConnectors.elementAt(i)).setConstantValue(outputValue);
+		}
 		
 		return true;
 	}
